The SMS resend countdown in the phone login presenter reports seconds badly and cannot be asked about. Values are truncated and ticks come every half second, so a 60 second countdown starts at 59, shows each number about twice and can show 0 before it finishes. Nothing outside the presenter can tell whether a countdown is running or how much time is left. A recreated login screen also cannot take over a running countdown. The listener should see each whole second once, from the full time down to 1, and the remaining time should be readable and re-attachable.

Today startCountTime cancels any earlier timer and builds a CountDownTimer with a 500 ms interval. Each tick hands `(int) (millisUntilFinished / 1000)` straight to the listener. The listener is captured from the method argument, and the only state the presenter keeps is the timer itself. Nothing records when the countdown ends, and the listener cannot be reached again once startCountTime returns.

Two problems come out of that. The first is the values the listener receives. With truncation and a half-second tick, the comment on the timer already warns that each second arrives about twice. Take the 60000 ms countdown the login helper starts. The first tick lands a hair after start, at around 59999 ms, which gives 59, not 60. The tick at about 59500 gives 59 again. At the other end, the tick that falls inside the last second, around 500 ms, gives 0. So a button label can read "0" for a moment before onFinish. Every listener has to filter duplicates and patch the first and last values on its own.

The second problem is that the countdown is invisible from outside. There is no way to ask whether it is still running or how many seconds are left. The listener is fixed for the life of the timer. The helper passes an anonymous listener that holds on to whatever screen built it. If that screen is rebuilt while the presenter lives on, the running countdown keeps reporting to the old listener, and the new screen has no way to pick it up.

To fix the values, I round up instead of truncating: `(millis + 999) / 1000` for a positive remainder, and 0 otherwise. I remember the last second passed to onCount and skip a tick that would report the same value again, or a value of 0 or less. For the 60000 ms case, 59999 ms now gives 60, 59500 ms gives 60 again and is skipped, 59000 ms gives 59, and so on. The last tick, around 500 ms, gives 1, and then onFinish runs. The listener sees 60, 59, …, 1 exactly once each. I also lower the tick interval to 250 ms through a named constant. The display then lags a second boundary by at most about a quarter second instead of half a second, and the extra ticks cost nothing visible because duplicates are dropped.

I considered leaving the interval at 1000 ms and dropping the de-duplication. CountDownTimer ticks drift a little late, though, and a one-second interval with late ticks can step past a boundary and skip a number. A short interval plus suppressing repeats is sturdier. A long main-thread stall of more than a second could still skip a value. That is acceptable for a resend label, and the next tick shows the correct number.

For visibility, I store the deadline as `SystemClock.elapsedRealtime() + time` when the countdown starts. CountDownTimer itself probably runs on the same clock, so the two agree. isCountingDown reports whether a timer is held. getRemainingCountSeconds derives the remaining seconds from the deadline, using the same rounding as onCount, and returns 0 when nothing runs. I tie isCountingDown to the timer field rather than to remaining time being positive. In the instant between the deadline passing and onFinish running, the countdown still counts as running, so a listener attached then still receives onFinish.

The listener moves into a field so attachCountTimeListener can replace it. When a timer is running, it stores the new listener, reports the current second at once if that second is positive, and records that second as the last one reported, so the next tick does not repeat it. When nothing runs, it keeps nothing and returns false. The caller can then decide whether to start a fresh countdown. I name the method for the user's side because it is meant to be called, while the rounding and state reset stay private.

Both tick and finish callbacks now check `mCountDownTimer != this` before doing anything. This guards against callbacks from a timer that has already been replaced. onFinish reads the current listener, clears the timer and the stored state, and only then calls the listener. A listener that immediately starts a new countdown from onFinish therefore finds a clean slate and is not wiped out afterwards.

The zero-time case needs care. The javadoc promises that a zero time finishes at once. CountDownTimer probably calls onFinish synchronously inside start() when the time is not positive. I keep the order of assigning mCountDownTimer first and calling start() second. Inside that synchronous onFinish the identity check then passes, the state is cleared, and the listener gets onFinish with no onCount, as before. A negative time still returns before anything is cancelled, so the existing comment on startCountTime stays true.

cancelCountDownTimer still cancels and nulls the timer when one exists. It now also resets the deadline, listener and last reported second on every call. That keeps isCountingDown and getRemainingCountSeconds honest after a cancel. Its comment about doing nothing when no timer runs is no longer exact, so I rewrite it. It still does not call onFinish, and I say so in the callback's javadoc, because a screen that resets its button only in onFinish would otherwise be surprised.

Callers keep compiling. The login helper calls `startCountTime(60000L, new UsetLoginPresenter.OnCountTimeListener() {...})`, and both that signature and the interface are unchanged. What it receives does change: 60 down to 1, each once, instead of mostly doubled values from 59 to 0. That is the point of the work. A listener that formats the number into a label simply shows cleaner text. The network methods for SMS codes and logins are untouched.

The only new import is android.os.SystemClock, which sits beside the CountDownTimer import already in use. Everything else uses fields and methods the change introduces, plus Math.max from the standard library.

A test driven by a controllable looper and clock should pin down several things. A 60000 ms countdown yields onCount values 60 through 1 once each, in order, followed by one onFinish. A zero time yields onFinish only. A negative time leaves a running countdown and its remaining seconds untouched. After cancelCountDownTimer, isCountingDown is false, getRemainingCountSeconds is 0 and neither listener hears anything more. attachCountTimeListener during a run returns true, gives the new listener the current second immediately, routes later ticks and onFinish only to it, and returns false once the countdown has finished. Starting a new countdown from inside onFinish must leave the new one running.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.core.presenter.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,13 +40,36 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Interval between internal ticks in milliseconds. Whole seconds are still reported only once
+     * each, so a short interval only makes each new value appear closer to its boundary.
+     */
+    private static final long COUNT_TICK_INTERVAL = 250L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Listener of the running countdown. attachCountTimeListener can replace it, so a recreated
+     * screen keeps receiving the seconds of a countdown that is already running.
+     */
+    private OnCountTimeListener mCountTimeListener;
+
+    /**
+     * Last second value passed to onCount for the running countdown, or -1 before the first one.
+     */
+    private int mLastReportedSec = -1;
+
     public UsetLoginPresenter(IUserLoginView view) {
         super.view = view;
     }
 
     /**
-     * Callback for startCountTime: onCount receives the whole seconds left, and onFinish runs when
-     * the time is used up.
+     * Callback for startCountTime: onCount receives the whole seconds left, rounded up, once per
+     * value, from the full time down to 1. onFinish runs when the time is used up. Cancelling the
+     * countdown calls neither.
      */
     public interface OnCountTimeListener{
         void onCount(int sec);
@@ -53,14 +77,50 @@
     }
 
     /**
-     * Does nothing when no timer is running; setting the field to null lets a second call skip the
-     * cancel.
+     * True from startCountTime until the countdown finishes or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up the same way onCount reports them,
+     * or 0 when no countdown runs.
+     */
+    public int getRemainingCountSeconds() {
+        return toCountSeconds(getRemainingCountMillis());
+    }
+
+    /**
+     * Replaces the listener of the running countdown, for example after the login screen has been
+     * recreated. The new listener gets the current second at once, and later ticks and onFinish go
+     * only to it. Returns false and keeps nothing when no countdown runs.
+     */
+    public boolean attachCountTimeListener(OnCountTimeListener listener) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        mCountTimeListener = listener;
+        int sec = getRemainingCountSeconds();
+        if (sec > 0) {
+            mLastReportedSec = sec;
+            if (listener != null) {
+                listener.onCount(sec);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running countdown without calling onFinish and forgets its deadline and listener,
+     * so isCountingDown returns false afterwards. Calling it when no timer runs has no effect.
      */
     public void cancelCountDownTimer(){
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        clearCountState();
     }
 
     /**
@@ -71,24 +131,65 @@
         if(time < 0)
             return;
         cancelCountDownTimer();
-        // Ticks every 500 ms, and the division truncates: 59800 ms and 59300 ms both report 59.
-        // The listener should therefore expect each second value about twice.
-        mCountDownTimer = new CountDownTimer(time, 500) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + time;
+        mCountTimeListener = listener;
+        // Ticks every COUNT_TICK_INTERVAL ms and rounds up: 59800 ms reports 60 and 59000 ms
+        // reports 59. A value is passed on only when it differs from the last one, so the listener
+        // sees each second once, from the full time down to 1.
+        mCountDownTimer = new CountDownTimer(time, COUNT_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(listener != null) {
-                    listener.onCount((int) (millisUntilFinished / 1000));
+                if (mCountDownTimer != this) {
+                    return;
                 }
+                int sec = toCountSeconds(millisUntilFinished);
+                if (sec <= 0 || sec == mLastReportedSec) {
+                    return;
+                }
+                mLastReportedSec = sec;
+                OnCountTimeListener current = mCountTimeListener;
+                if(current != null) {
+                    current.onCount(sec);
+                }
             }
 
             @Override
             public void onFinish() {
-                if(listener != null){
-                    listener.onFinish();
+                if (mCountDownTimer != this) {
+                    return;
                 }
+                // State is cleared before the listener runs, so a listener may start a new
+                // countdown from onFinish.
+                OnCountTimeListener current = mCountTimeListener;
+                mCountDownTimer = null;
+                clearCountState();
+                if(current != null){
+                    current.onFinish();
+                }
             }
         };
+        // Assigned before start(), because a zero time finishes inside start() itself.
         mCountDownTimer.start();
+    }
+
+    private long getRemainingCountMillis() {
+        if (mCountDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static int toCountSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void clearCountState() {
+        mCountDownDeadline = 0L;
+        mCountTimeListener = null;
+        mLastReportedSec = -1;
     }
 
     /**
